Alipay reports more result codes than the four the interceptor recognises. "6004" (result unknown) is reported as a plain failure, although it means the same as "8000": the outcome still has to be checked. "4000" (order failed) and "6002" (network error) also fall into the generic failure branch, and the user is told nothing.

Map "6004" to the check status. Give the user a short explanation for "4000", "6002" and "6004". Make every tip appear reliably, including the existing "5000" one, even when the result arrives off the main thread. Both the H5 and the native payment paths should behave this way.

Today notifyUI recognises exactly four strings. "9000" becomes IPayCallback.SUCCESS. "5000" becomes FAILE plus a toast. "8000" becomes CHECK, and "6001" becomes EXIT. Every other value, null included, falls through to FAILE with no toast. The same function also serves the native path, because AliPaySdk calls notifyUI with the resultStatus it gets back. Whatever the mapping gets wrong is therefore wrong in both flows.

Alipay documents more codes than these four. The one that matters most is "6004", which means the payment result is unknown: the order may or may not have been paid. The code already treats "8000" (processing) as CHECK, so that the page asks the server rather than assuming anything. "6004" is the same kind of uncertainty, but today it lands in the final else and is reported as FAILE. A user whose money did leave the account could be shown a failure page. That is the real defect, and it is the heart of the change.

"4000" (order payment failed) and "6002" (network error) do correctly end up as FAILE. The user just gets no hint as to why. The code already has a precedent for this: "5000" gets a short Chinese tip, "点击太快，请休息一下". I want the same treatment for "4000" and "6002". "6004" should also get a tip, so the user knows to look at the order later instead of paying again.

There is a second weakness in how the existing tip is shown. The onPayResult callback in payInterceptorWithUrl carries a comment saying the Alipay callback gives no UI-thread guarantee. That is why loadUrl is wrapped in runOnUiThread. notifyUI, however, is called directly from that callback, before the runOnUiThread, and it calls Toast.makeText straight away. On a thread without a Looper, Toast.makeText throws. The try/catch swallows that, so the "5000" tip can silently never appear. If I add three more tips the same way, they inherit the same flaw. So showing tips reliably belongs to this feature rather than being a separate cleanup.

I considered restructuring notifyUI into a lookup from code to status. I do not know the declared type of the IPayCallback constants or of the second parameter of updatePageStatus, so I cannot safely hold a status in a variable. I keep the if/else chain and the direct updatePageStatus(null, IPayCallback.X) calls in each branch. Each new code gets its own branch, next to the one it resembles: "4000" and "6002" follow "5000", and "6004" follows "8000". New constants CHECK_6004, FAILE_4000 and FAILE_6002 follow the existing naming. The tip texts become constants too, including the unchanged "5000" text, so that all tips read side by side.

The toast logic moves into one private helper, showTip. It posts to a Handler on Looper.getMainLooper() and calls Toast.makeText inside the posted Runnable. There is a try/catch around both the post and the makeText, so a failure still leaves the status update untouched. This keeps the promise in the old inline comment, which I carry into the helper's Javadoc. I use a main-looper Handler rather than runOnUiThread because notifyUI only receives a Context. The native caller passes an application context, so notifyUI has no Activity to hand. Handler and Looper need new imports from android.os.

Two examples under the present lines. notifyUI(ctx, "6004") calls updatePageStatus(null, IPayCallback.FAILE) and shows nothing. notifyUI(ctx, "5000") on an Alipay worker thread calls updatePageStatus(null, IPayCallback.FAILE), then Toast.makeText probably throws and the exception is swallowed, so no tip appears.

The same two examples under the new lines. "6004" calls updatePageStatus(null, IPayCallback.CHECK) and posts the tip "支付结果确认中，请稍后查看订单" to the main thread. "5000" still calls updatePageStatus with FAILE first, then posts the same "点击太快，请休息一下" text, which now shows up whatever thread the call came from. "6002" gives FAILE plus "网络连接出错，请检查网络后重试". "4000" gives FAILE plus "订单支付失败，请重新下单".

The edge cases that must not move stay put. null and any unlisted string such as "1234" still reach the final else and produce FAILE with no tip, because TextUtils.equals returns false against every constant. "9000" still gives SUCCESS and "8000" gives CHECK, both with no tip. "6001" still gives EXIT with no tip, since a user who cancelled needs no explanation. The order within each branch stays: the status update happens before the tip is scheduled. Because the tip is now posted, it appears slightly later than the status update even on the main thread. That makes no difference to callers of updatePageStatus.

There is one caller-visible difference beyond the tips. A "6004" result now reaches PayPlatformSdk as CHECK instead of FAILE. That is the intended behaviour change. Whatever the platform already does for "8000", it will now do for "6004", which is presumably a server-side check of the order. That platform logic is not part of this change and probably needs no adjustment, since CHECK is an existing status.

Comments have to follow the change. The Javadoc on notifyUI lists the mapping explicitly, so it has to name the three new codes and say which ones bring a tip. The class header says notifyUI "maps the code to an IPayCallback status". I extend it to mention the main-thread tip so the description stays accurate. The comment on mWeakTask and the destroy logic are untouched, because nothing about task tracking changes.

A test should pin down the full table. Each of "9000", "8000", "6004", "6001", "5000", "4000", "6002", null and an unknown string should produce the matching status on a mocked PayPlatformSdk. Another test should check that a tip is posted exactly for "5000", "4000", "6002" and "6004". Running notifyUI from a background thread under Robolectric with a shadow main looper, and asserting that the latest toast text equals the expected string, shows the threading fix. The test should also confirm that an exception while showing the toast does not stop updatePageStatus from having been called.

@@ -3,12 +3,15 @@
  * page statuses on PayPlatformSdk. payInterceptorWithUrl creates a PayTask on the web host's
  * activity and keeps only a weak reference to it, so destroy can dismiss its loading UI without
  * keeping the task alive. When Alipay reports a result, notifyUI maps the code to an IPayCallback
- * status, and the WebView then loads any return URL on the UI thread. AliPaySdk also passes its
- * native results through notifyUI.
+ * status, shows a short tip on the main thread for codes the user should act on, and the WebView
+ * then loads any return URL on the UI thread. AliPaySdk also passes its native results through
+ * notifyUI.
  */
 package com.evvenia.gup.payment.ali;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -27,8 +30,16 @@
 
   private final static String SUCCESS_9000 = "9000";
   private final static String CHECK_8000 = "8000";
+  private final static String CHECK_6004 = "6004";
+  private final static String FAILE_4000 = "4000";
   private final static String FAILE_5000 = "5000";
   private final static String FAILE_6001 = "6001";
+  private final static String FAILE_6002 = "6002";
+
+  private final static String TIP_4000 = "订单支付失败，请重新下单";
+  private final static String TIP_5000 = "点击太快，请休息一下";
+  private final static String TIP_6002 = "网络连接出错，请检查网络后重试";
+  private final static String TIP_6004 = "支付结果确认中，请稍后查看订单";
 
   /**
    * Holds only the most recent task: each payInterceptorWithUrl call replaces it, so destroy
@@ -53,8 +64,9 @@
   }
 
   /**
-   * Maps "9000" to SUCCESS, "5000" to FAILE plus a toast, "8000" to CHECK and "6001" to EXIT; any
-   * other code, null included, falls to FAILE, since TextUtils.equals tolerates null.
+   * Maps "9000" to SUCCESS; "5000", "4000" and "6002" to FAILE plus a tip; "8000" to CHECK;
+   * "6004" (result unknown) to CHECK plus a tip; and "6001" to EXIT. Any other code, null
+   * included, falls to FAILE without a tip, since TextUtils.equals tolerates null.
    */
   public static void notifyUI(final Context applicationContext, final String resultCode) {
     if (TextUtils.equals(resultCode, SUCCESS_9000)) {
@@ -63,16 +75,22 @@
     } else if (TextUtils.equals(resultCode, FAILE_5000)) {
       PayPlatformSdk.getInstance()
           .updatePageStatus(null, IPayCallback.FAILE);
-      // If showing the toast fails, the error is ignored, so the status update already started
-      // still stands.
-      try {
-        Toast.makeText(applicationContext, "点击太快，请休息一下",
-            Toast.LENGTH_SHORT).show();
-      } catch (Throwable throwable) {
-      }
+      showTip(applicationContext, TIP_5000);
+    } else if (TextUtils.equals(resultCode, FAILE_4000)) {
+      PayPlatformSdk.getInstance()
+          .updatePageStatus(null, IPayCallback.FAILE);
+      showTip(applicationContext, TIP_4000);
+    } else if (TextUtils.equals(resultCode, FAILE_6002)) {
+      PayPlatformSdk.getInstance()
+          .updatePageStatus(null, IPayCallback.FAILE);
+      showTip(applicationContext, TIP_6002);
     } else if (TextUtils.equals(resultCode, CHECK_8000)) {
       PayPlatformSdk.getInstance()
           .updatePageStatus(null, IPayCallback.CHECK);
+    } else if (TextUtils.equals(resultCode, CHECK_6004)) {
+      PayPlatformSdk.getInstance()
+          .updatePageStatus(null, IPayCallback.CHECK);
+      showTip(applicationContext, TIP_6004);
     } else if (TextUtils.equals(resultCode, FAILE_6001)) {
       PayPlatformSdk.getInstance()
           .updatePageStatus(null, IPayCallback.EXIT);
@@ -111,4 +129,25 @@
     });
     return isIntercepted;
   }
+
+  /**
+   * Shows the tip on the main thread, since notifyUI may be reached from an Alipay callback thread
+   * that has no Looper. If showing the toast fails, the error is ignored, so the status update
+   * already started still stands.
+   */
+  private static void showTip(final Context applicationContext, final String tip) {
+    try {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+        @Override
+        public void run() {
+          try {
+            Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show();
+          } catch (Throwable throwable) {
+          }
+        }
+      });
+    } catch (Throwable throwable) {
+    }
+  }
 }
